The loan progress screen always opens at the top of the timeline and draws every step in the same weight. Only the colour and the marker set the reached steps apart. When a loan has many steps, the step the applicant has actually reached can sit below the fold, and nothing singles it out from the earlier highlighted ones. The screen should make the latest reached step stand out, with its text in bold. It should also bring that step into view as soon as the timeline is shown. Timelines with no reached step keep today's appearance.

Today the callback parses the response into a `Schedule`. If the result list is non-empty, it builds a `CommonAdapterRc` over it, wraps that in an `EmptyWrapper` and hands the wrapper to the RecyclerView. Each row is a list of name/value pairs. `bindItems` scans them, and a `useflag` of exactly "1" selects marker A and the all_color text. Any other value selects marker B and tx_color. So every reached step looks identical. The list also starts at position 0 because nothing ever scrolls it. The screen has no notion of the "current" step, which is the one a user opening a progress page wants to see.

I define the current step as the last row whose `useflag` pair equals "1". Highlighted rows are the reached ones, so the furthest of them is where the loan stands now. I take the last match rather than the first. The first highlighted row is almost always position 0, which is already visible and tells the user nothing.

The position has to be known before any row binds. `bindItems` needs it to pick the weight, and the adapter may bind rows as soon as it is attached. So I compute it in the success branch, right before the adapter is constructed. I keep it in an activity field, `currentStep`, which the anonymous adapter reads from the enclosing activity, unlike `schedule`, which it captures as a final local. The field starts at -1, meaning no step is current. Each successful response recomputes it. A failed response leaves the old adapter and its value alone, which stays consistent.

The scan lives in a small method on the activity rather than inside `bindItems`. `bindItems` only ever sees one row, and deciding which row is last-flagged needs the whole list. It walks every row and every pair and compares with `"useflag".equals(name)` and `"1".equals(info)`. That matches the exact-"1" rule `bindItems` already applies, so bold and marker A can never disagree. A row that carries several pairs only needs one match, so the inner loop breaks early. Rows with no `useflag` pair simply never match, just as `bindItems` leaves their markers untouched.

Inside `bindItems` I set the typeface after the pair loop and before the connector handling. It is `itemContent.setTypeface(null, position == currentStep ? Typeface.BOLD : Typeface.NORMAL)`. Both outcomes are set on every bind, for the same reason the existing code sets both markers and all four lines: holders are recycled. A bold holder reused for a plain row would otherwise stay bold. Passing null as the typeface keeps the default family and changes only the style. Only the step text turns bold. The date keeps its weight, so the row reads as emphasised without getting heavy. This needs the `android.graphics.Typeface` import.

After `recyclerView.setAdapter(emptyWrapper)` I call `recyclerView.scrollToPosition(currentStep)`, but only when `currentStep > 0`. Position 0 is already on screen, and -1 means there is nothing to scroll to. I use `scrollToPosition` rather than the smooth variant. The list has just been attached, and a jump avoids an animation running through every step. Positions in the wrapper should line up with the inner adapter, because the success branch only runs for a non-empty list. `EmptyWrapper` probably passes items through unchanged in that case and inserts its `kongview` layout only when the inner count is zero. That is worth checking on a device once.

I considered a different marker drawable for the current step. That would need layout resources beyond `schedule_item_a` and `schedule_item_b`, and the two-marker scheme is clearly deliberate. Bold text plus scrolling stays within what the row already has. I also considered scrolling from `onCreate`, but the data only arrives in the callback, so that is the only place the position is known.

Take a response with three rows whose `useflag` values are "1", "1", "0". Today rows 0 and 1 show marker A in all_color and row 2 shows marker B, all in normal weight, and the list sits at the top. With the change, `currentStep` is 1. Row 1's step text is bold, rows 0 and 2 stay normal, and the view is scrolled to position 1. With twelve rows where the first nine are flagged, `currentStep` is 8. The list opens with row 8 on screen and its text bold, where today the user has to scroll down to find it.

The edge cases are these. If no row carries `useflag` "1", the result is -1: nothing is bold and nothing scrolls, which is exactly today's behaviour. If only the first row is flagged, it is bold but no scroll happens. If every row is flagged, the last row is current and the list scrolls to the end. A single-row list flagged "1" gets a bold row and no scroll. The colours, markers, connector lines and the toast on an empty or missing result do not change.

A test should pin down the scan on its own. An empty-flag list gives -1. Flags "1","0","1" give 2, which confirms it takes the last match even across a gap. Values like "01" or " 1" must not count. On the view side, a check should bind a recycled holder first at the current position and then at another position, and confirm the step text returns to normal weight.

@@ -8,6 +8,7 @@
  */
 package com.melriza.lib_query;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
     CommonAdapterRc<List<Schedule.ResultBean>> adapterRc;
     EmptyWrapper emptyWrapper;
     RecyclerView recyclerView;
+    /**
+     * Position of the latest step whose useflag is "1", i.e. the step the loan has reached now,
+     * or -1 when no step is highlighted. Its text is drawn bold and the list is scrolled to it.
+     */
+    int currentStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
                         // An empty list counts as failure here, so the toast branch runs instead
                         // of an empty adapter being bound.
                         if (schedule != null && schedule.getResult() != null && schedule.getResult().size() != 0) {
+
+                            // Worked out before the adapter exists, because bindItems needs it
+                            // for the very first rows it binds.
+                            currentStep = findCurrentStep(schedule.getResult());
 
                             adapterRc = new CommonAdapterRc<List<Schedule.ResultBean>>(LoanScheduleActivity.this, R.layout.schedule_item, schedule.getResult()) {
 
@@ -118,6 +128,9 @@
                                             }
                                         }
                                     }
+                                    // The current step is drawn bold; every other row is reset to
+                                    // normal so that a reused holder does not stay bold.
+                                    itemContent.setTypeface(null, position == currentStep ? Typeface.BOLD : Typeface.NORMAL);
                                     // Connector lines are toggled per position to draw the
                                     // timeline. With 3 steps, position 0 hides lineAA and lineBB,
                                     // position 1 shows all four, and position 2 hides lineA and
@@ -148,6 +161,11 @@
 
 
                             recyclerView.setAdapter(emptyWrapper);
+                            // Bring the current step into view; position 0 is already on screen
+                            // and -1 means no step is highlighted.
+                            if (currentStep > 0) {
+                                recyclerView.scrollToPosition(currentStep);
+                            }
                         } else if (schedule != null) {
                             // Runs when the result list is null or empty; a null response shows
                             // nothing.
@@ -157,5 +175,24 @@
                 });
     }
 
+    /**
+     * Returns the position of the last step that has a useflag pair equal to "1", or -1 if no
+     * step has one. Uses the same exact "1" rule as bindItems so the bold row always carries
+     * marker A.
+     */
+    int findCurrentStep(List<List<Schedule.ResultBean>> steps) {
+        int found = -1;
+        for (int p = 0; p < steps.size(); p++) {
+            List<Schedule.ResultBean> pairs = steps.get(p);
+            for (int i = 0; i < pairs.size(); i++) {
+                if ("useflag".equals(pairs.get(i).getName()) && "1".equals(pairs.get(i).getInfo())) {
+                    found = p;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
 
 }
